Favorites carry a song_index column, but nothing helps keep it meaningful. The full constructor leaves it at 0, so every favorite created that way shares position 0, and a list ordered by it comes back in no defined order. There is also no shared way to give a new favorite the next free position, to renumber a list after the user rearranges it, or to refer to the key and position columns by name in queries. Favorites should keep a stable, user-defined order that survives saving and loading, without changing existing tables.

This class is an ORMLite entity for the FavoriteSongList table. It has fourteen persisted fields. The primary key id defaults to -1. There is an int column song_index whose own comment admits it is not set by the full constructor and stays 0 unless setSong_index is called before saving. Nothing else in the class gives song_index any meaning. Judging by its name and its place next to song_name, it is probably the favorite's position in the user's list. That is the assumption I build on.

The weakness follows directly from that comment. Any caller that builds favorites with the thirteen-argument constructor gets song_index 0 on every one of them. If a DAO orders the table by song_index, every row ties, and the database may return them in any order it likes. If a caller wants to append a favorite at the end, it has to scan the list itself and work out the next number. If the user drags a favorite to a new place, each caller has to shift the others and decide which rows need writing back. That logic belongs next to the column it maintains, not scattered across screens.

I want the ordering rules to live in this class as plain in-memory helpers. The header comment promises that no method here touches the database, and the helpers keep that promise. First, a comparator that orders favorites by song_index, lowest first, and breaks ties by ascending id so that equal positions still come out the same way on every load. Second, a method that returns the next free position for a list. Third, a method that renumbers a list 0, 1, 2 and so on in its current order. Fourth, a move operation built on top of renumbering. Fifth, a small sort helper that applies the comparator.

For the comparator I write an anonymous Comparator class rather than a lambda. I compare with explicit less-than and greater-than checks instead of subtraction, because subtraction can overflow on extreme ints. I also avoid Integer.compare, since the file shows no sign of the API level or language level it targets. It lives in a public static final field named BY_POSITION, so callers can pass it to Collections.sort or to a list view.

I considered making the class implement Comparable instead. The class has no equals override, and a natural ordering that disagrees with identity equality invites surprises in sorted sets. A named comparator says exactly what it orders by. I also considered changing the full constructor to take a position. That would break every existing call, and the constructor comment explicitly warns about argument order, so the constructor stays as it is. I only correct its comment to point callers at the way to fill song_index.

The next-position helper starts from -1 and takes the maximum song_index in the list, then returns that plus one. An empty list therefore gives 0, and a list whose positions are all 0 gives 1. Negative positions never push the result below 0. The one edge it does not handle is a list that already holds Integer.MAX_VALUE, where adding one wraps around. Renumbering keeps positions dense and small, so in practice that value should never appear. I mention the case in the javadoc rather than guarding it.

The renumber helper walks the list by position and sets song_index to the loop counter wherever it differs. It returns a new ArrayList holding only the favorites whose value changed, so the caller saves exactly those rows instead of rewriting the whole table. Favorites already in the right place are left alone and are not returned.

The move helper checks the target position against the list size before doing anything. The later add happens after a removal, when the list is one shorter, so a target equal to the original size would be out of range there. Checking first keeps a bad target from leaving the list half-changed. It then removes the element at from, inserts it at to and calls renumber. A bad from index fails inside remove, also before anything has changed. Both failures are IndexOutOfBoundsException. This method modifies the list it is given, so the list must be mutable. The javadoc says so.

Queries will want to order by this column and look rows up by key, so I add two public static final String constants, COLUMN_ID and COLUMN_SONG_INDEX. The annotations on id and song_index then name their columns through those constants, which keeps the query side and the mapping from drifting apart. ORMLite's default column name is the field name, and the constant values are exactly "id" and "song_index". The table schema, the index on id and existing saved rows are therefore untouched. The constants must be final compile-time constants to be legal in annotations, which is also why I leave TABLE_NAME as it is. It is not final, and making it final could break a caller that assigns it.

I do not add index = true to song_index, even though ordering queries would benefit. ORMLite only creates indexes when it creates the table, so existing installs would differ from new ones, and that is a stored-schema change I don't want to slip in here.

Besides the new helpers and the two annotations, I update three comments. The file header now also mentions the ordering helpers and that they work on lists in memory. The song_index field comment now explains how to give a position. The constructor comment now points callers at the next-position helper. I also give setSong_index a javadoc saying that setting positions one by one does not keep the list dense. The new code needs imports for ArrayList, Collections, Comparator and List from java.util.

A worked example. Three favorites come from the full constructor with ids 5, 3 and 9. Today all three hold song_index 0, so ordering by that column ties them completely. Under the new comparator they sort as 3, 5, 9 because the tie falls back to id, and nextPosition on that list returns 1. Calling renumber on the list in the order 5, 3, 9 sets their positions to 0, 1 and 2. It returns only ids 3 and 9, since id 5 already held 0. A following move from position 2 to position 0 yields the order 9, 5, 3 with positions 0, 1, 2, and all three are returned as changed. A move to position 3 on that three-element list throws before the list is touched.

Tests should pin down several things: the tie-break on id; nextPosition returning 0 for an empty list and max plus one otherwise; renumber returning only the changed favorites; move shifting the elements between the two positions in both directions; and move leaving the list intact when the target is out of range. A mapping test should also confirm that the column names stay "id" and "song_index", so an existing database opens unchanged.

@@ -2,12 +2,19 @@
  * Maps one favorited song to a row of the FavoriteSongList table through ORMLite annotations. When
  * reading rows, ORMLite builds instances with the no-argument constructor and fills the annotated
  * fields. The full constructor and the setters fill the same fields in code before a row is
- * written. No method here touches the database itself.
+ * written. No method here touches the database itself. The static ordering helpers work on lists
+ * already in memory: they keep song_index a dense 0, 1, 2 ... position and report which favorites
+ * changed, so the caller decides what to write back.
  */
 package com.synenex.english.data;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Desc   :收藏的音乐列表
@@ -18,10 +25,39 @@
     public static String TABLE_NAME = "FavoriteSongList";
 
     /**
+     * Name of the primary key column. It equals the field name, which ORMLite used as the column
+     * name before it was given explicitly, so existing tables keep their columns.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Name of the column holding a favorite's position in the list, for ordering queries. Like
+     * COLUMN_ID it equals the field name.
+     */
+    public static final String COLUMN_SONG_INDEX = "song_index";
+
+    /**
+     * Orders favorites by song_index, lowest first. Favorites that share a position fall back to
+     * ascending id, so the order stays the same from one load to the next.
+     */
+    public static final Comparator<FavoriteSongInfo> BY_POSITION = new Comparator<FavoriteSongInfo>() {
+        @Override
+        public int compare(FavoriteSongInfo a, FavoriteSongInfo b) {
+            if (a.song_index != b.song_index) {
+                return a.song_index < b.song_index ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Primary key column, also indexed and unique, and used to identify the row. It defaults to
      * -1, so saving an object whose id was never set writes a row with key -1.
      */
-    @DatabaseField(id = true, index = true, unique = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true, index = true, unique = true)
     private int id = -1;
 
     /**
@@ -34,10 +70,11 @@
     private String song_name;
 
     /**
-     * Persisted like the other columns but not set by the full constructor, so it stays 0 unless
-     * setSong_index is called before saving.
-     */
-    @DatabaseField
+     * The favorite's position in the list. Persisted like the other columns but not set by the
+     * full constructor, so it stays 0 unless setSong_index is called before saving. Use
+     * nextPosition to append a new favorite, and renumber or move to keep positions dense.
+     */
+    @DatabaseField(columnName = COLUMN_SONG_INDEX)
     private int song_index;
 
     /**
@@ -84,7 +121,8 @@
 
     /**
      * Sets every persisted column except song_index. The argument order follows the field order
-     * with song_index skipped, so callers must not shift arguments when fields change.
+     * with song_index skipped, so callers must not shift arguments when fields change. Give the
+     * new favorite its position afterwards, usually setSong_index(nextPosition(list)).
      */
     public FavoriteSongInfo(int id, int song_type, String song_name, int song_age_type, String song_image, String song_image_suffix,
                             String song_url, String song_lyrics_url, int song_copy_right_type, String copyright_name, int song_play_count,
@@ -132,6 +170,10 @@
         return song_index;
     }
 
+    /**
+     * Sets the position directly. Setting positions one by one does not keep the list dense; use
+     * renumber or move when the order of a whole list changes.
+     */
     public void setSong_index(int song_index) {
         this.song_index = song_index;
     }
@@ -215,4 +257,59 @@
     public void setSong_iqiyi_fileid(String song_iqiyi_fileid) {
         this.song_iqiyi_fileid = song_iqiyi_fileid;
     }
+
+    /**
+     * Sorts the list in place by BY_POSITION, lowest song_index first.
+     */
+    public static void sortByPosition(List<FavoriteSongInfo> favorites) {
+        Collections.sort(favorites, BY_POSITION);
+    }
+
+    /**
+     * Returns the position a favorite appended to the end of the given list should take: one past
+     * the highest song_index in the list, or 0 for an empty list or one holding only negative
+     * positions. A list that already holds Integer.MAX_VALUE wraps around; renumber keeps
+     * positions small enough that this does not happen.
+     */
+    public static int nextPosition(List<FavoriteSongInfo> favorites) {
+        int highest = -1;
+        for (FavoriteSongInfo favorite : favorites) {
+            if (favorite.song_index > highest) {
+                highest = favorite.song_index;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Numbers the favorites 0, 1, 2 ... in the order they stand in the list, so song_index matches
+     * what the user sees. Returns a new list of the favorites whose position changed; only those
+     * need to be written back.
+     */
+    public static List<FavoriteSongInfo> renumber(List<FavoriteSongInfo> favorites) {
+        List<FavoriteSongInfo> changed = new ArrayList<FavoriteSongInfo>();
+        for (int i = 0; i < favorites.size(); i++) {
+            FavoriteSongInfo favorite = favorites.get(i);
+            if (favorite.song_index != i) {
+                favorite.song_index = i;
+                changed.add(favorite);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the favorite at position from to position to in the given mutable list, shifting the
+     * ones between, and renumbers the list. Returns the favorites whose song_index changed. Both
+     * positions must lie inside the list; otherwise IndexOutOfBoundsException is thrown before the
+     * list changes.
+     */
+    public static List<FavoriteSongInfo> move(List<FavoriteSongInfo> favorites, int from, int to) {
+        if (to < 0 || to >= favorites.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + favorites.size());
+        }
+        FavoriteSongInfo moved = favorites.remove(from);
+        favorites.add(to, moved);
+        return renumber(favorites);
+    }
 }
